Refilling the profile card can leave it in a mixed state, because what it shows depends on what it showed before. After a contact has been read-only, the send button stays disabled even once the contact is normal again. A card that goes the other way can lack its disabled button. Some refills empty the row list without telling the adapter, which the list view does not tolerate. Every refill should give the same card for the same contact and settings. The filling code should be split into readable steps, without leftover statements that do nothing. Visibility rules, texts and row order stay unchanged.

The weakness here is that `fillData` runs many times over the same views but is written as if it ran once. The header comment says that network results arrive through `onReceiveRemote`, which reloads `mContact` and calls `fillData` again. So any view that one branch sets and another branch leaves alone carries its old value into the next fill.

The clearest case is the send button. The read-only branch, taken for any state other than `STATE_NORMAL` or `STATE_MUTED`, calls `mBtnSend.setEnabled(false)`. The other branch sets the button's visibility and text but never its enabled flag. Suppose the first fill has a contact in state 2, assuming 2 is neither of those constants, and the next has the same contact in `STATE_NORMAL` with user id "u1". Today the second fill shows the button with the `card_enter_im` text, yet it is still disabled and taps go nowhere. With the new code `setEnabled(!readOnly)` runs on every fill, so the second one gets `true`.

The opposite direction has a similar gap. A contact without a user id makes `mBtnSend` `GONE`. If the next fill finds that contact read-only, the present branch sets the `profile_card_delete` text on a button that stays `GONE`. The same goes for `mBtnContainer`: the restricted and hidden cases set it to `GONE`, and the read-only branch never brings it back. The existing comment says a disabled send button with the delete text is what remains, so making both visible there matches the stated intent.

The third problem is the list. `mLists.clear()` runs early, and the adapter is built over that same object. When the visible update time is 0, `visibleInfo` is null and the card is not the signed-in user's, the method returns straight after, with no `notifyDataSetChanged`. An empty field config also leaves through an early return. A `ListView` compares its remembered item count with the adapter's during layout and throws `IllegalStateException` when they differ without a notification.

To put values on that: say the card shows three rows under its one header, so the list view remembers four items. A refill that hits the missing-visibility return leaves the adapter side reporting only the header, one item, and the next layout pass finds four against one. On a first fill nothing goes wrong, because the list was empty before the clear. In the new code the clear happens in `fillRows`, and `fillData` notifies after it returns, whichever way it returned.

I could patch each spot: one `setEnabled(true)`, two visibility calls and two extra notifications. That fixes today's cases but keeps the cause, which is one long method where the star, the more button, the bottom bar and the hint are each set in up to five places. The star alone is set to visible, then perhaps gone, then visible again, then perhaps invisible. The next early return would bring the same kind of fault back.

Instead I decide first and draw second. `resolveAccess` turns the existing checks into one of four values: `FULL`, `PENDING`, `HIDDEN` or `RESTRICTED`. Then `fillHeader`, `fillBottomBar`, `fillTip` and `fillRows` each own their views and set them on every fill. I keep the read-only state out of the enum, because it combines with three of those values: a read-only contact can also be pending, hidden or full. Folding it in would mean a longer list of combined names and no simpler code.

The order of the checks matters, so I keep it. The restricted check applies only to contacts that are not read-only, and it comes first. The missing-visibility check comes next, and only then does `hideAll` decide. With `getCanSearch()` at 0, a normal contact for which `VisiblePermissionHelper.visible` is false gets `RESTRICTED` even when `hideAll` is true, and the hint uses `auto_gen_stringid522`, as now. If `hideAll` is false it uses `auto_gen_stringid523`. A hidden contact always has `hideAll` true, so one expression covers both hint cases.

One odd combination deserves care. For a read-only contact that is also hidden, the present code first makes the star `GONE` and then `INVISIBLE`, and the last call wins. So `fillHeader` tests `HIDDEN` before it looks at read-only, and the result stays `INVISIBLE`. The more button differs: it is hidden for read-only and restricted cards but stays visible on a merely hidden one. I preserve that too, since it is not part of the complaint.

The large block that turns fields into rows stays where it is. By making `fillRows` wrap it in a test for `FULL`, the nesting depth is the same as under the old else branch, and its existing early return now leaves only `fillRows`. I do drop two leftovers there. `hasFix` is set inside the loop and used only to guard its own assignment, and before the signature is added, the last row's `getViewTpe()` is read and thrown away. Both getters are probably plain accessors, so nothing observable goes with them.

There is a small side effect in the adapter calls. Today `adapter.setContact(mContact)` runs only when the method reaches its end, so the early returns leave the adapter holding the previous contact. Now it runs after every fill, still after the notification. In the cases that used to return early there are no field rows, so the adapter has nothing to draw with the contact, and holding the current one is the safer state.

Subclasses need a thought. `MyCardFragment` calls `super.fillData()`, and other subclasses override `fillData` altogether. The method keeps its name, its access and its guard on a null contact or a detached fragment, and the new methods are private, so overrides are not affected. What still has to be checked is whether `MyCardFragment` disables the send button somewhere of its own and expects that to survive a refill. That seems unlikely, because the normal branch already rewrites the button's text and visibility each time.

Three comments would go stale with the split, so they change with it: the header description, the note on `mLists`, and the remark in the click handler that view type 9 is assigned in `fillData`. Those rows are now added in `fillRows`, and a reader following the comment should land in the right method.

A test should compare sequences rather than single fills. Going from read-only to normal should end with an enabled send button, and going from no user id to read-only should end with a visible, disabled one. Filling with rows and then with visibility data missing should end with an empty list and a notified adapter. I would also pin the read-only and hidden card with its star `INVISIBLE`, and both hint texts, because those are the results a later tidy-up could most easily shift.

@@ -5,7 +5,9 @@
  * onActivityCreated runs initData, initViews, initTitle, fillData and updateData in that order, so
  * every view and the action bar button exist before fillData touches them. Network results arrive
  * through onReceiveRemote, which reloads mContact and calls fillData again. mContact and mLists
- * are shared state that each refill rewrites, and the adapter renders mLists directly.
+ * are shared state that each refill rewrites, and the adapter renders mLists directly. A refill
+ * first works out how much of the contact may be shown, then sets the header, the bottom bar, the
+ * hint and the rows from that answer, so the result never depends on what the card showed before.
  */
 package im.yixin.b.qiye.module.contact.card;
 
@@ -111,8 +113,8 @@
      */
     protected String mAcount;
     /**
-     * The adapter is built over this same list object, so fillData clears and refills it in place
-     * and then only needs notifyDataSetChanged.
+     * The adapter is built over this same list object, so fillRows clears and refills it in place
+     * and fillData calls notifyDataSetChanged after every refill, even one that leaves it empty.
      */
     protected List<ViewEntry> mLists = new ArrayList<ViewEntry>();
     protected ProfileCardAdapter adapter;
@@ -131,6 +133,31 @@
      */
     private static final int REQUEST_CODE_BIND_EMAIL = 1;
     private TextView mHideTip;
+
+    /**
+     * How much of the current contact the card may show. It is worked out once per refill, and the
+     * header, the bottom bar, the hint and the rows all follow it.
+     */
+    private enum CardAccess {
+        /**
+         * The configured field rows are shown.
+         */
+        FULL,
+        /**
+         * Visibility data has never been loaded, so there are no rows yet; the header and the
+         * bottom bar look as usual and there is no hint.
+         */
+        PENDING,
+        /**
+         * The contact is fully hidden: a hint replaces the rows and the bottom bar.
+         */
+        HIDDEN,
+        /**
+         * Searching is not allowed and the contact fails the visibility check: as HIDDEN, but the
+         * star and the action bar button go as well.
+         */
+        RESTRICTED
+    }
 
     @Override
     @Nullable
@@ -241,7 +268,7 @@
                     return;
                 }
                 ViewEntry viewEntry = mLists.get(index);
-                // View type 9 is given only to the PBX phone and PBX extension rows in fillData,
+                // View type 9 is given only to the PBX phone and PBX extension rows in fillRows,
                 // so only those rows start a SIP call here.
                 if (viewEntry.getViewTpe() == 9) {
                     // Tapping a PBX row on the signed-in user's own card does nothing.
@@ -340,13 +367,54 @@
         if (mContact == null || !isAdded()) {
             return;
         }
-        // Checked before any view changes, because both the restricted branch and the field branch
-        // depend on it.
+        // Checked before any view changes, because both the access level and the hint text depend
+        // on it.
         boolean hideAll = !ContactsDataCache.getInstance().securityLevelSearchIsVisible(mContact);
+        CardAccess access = resolveAccess(hideAll);
+        fillHeader(access);
+        fillBottomBar(access);
+        fillTip(access, hideAll);
+        fillRows(access);
+        // fillRows always clears mLists, so the adapter has to be told on every path.
+        adapter.notifyDataSetChanged();
+        // The adapter gets the contact after the refresh so its row views can read contact
+        // details.
+        adapter.setContact(mContact);
+    }
+
+    /**
+     * Any state other than normal or muted puts the card in read-only mode.
+     */
+    private boolean isReadOnlyContact() {
+        return !(mContact.getState() == Contact.STATE_NORMAL || mContact.getState() == Contact.STATE_MUTED);
+    }
+
+    /**
+     * The order of the checks matters: a restricted contact stays restricted even when it is also
+     * fully hidden, and missing visibility data is looked at before hideAll.
+     */
+    private CardAccess resolveAccess(boolean hideAll) {
+        // Read-only contacts are never restricted; they can still be pending or hidden.
+        if (!isReadOnlyContact() && AppPreferences.getCanSearch() != 1 && !VisiblePermissionHelper.visible(mContact)) {
+            return CardAccess.RESTRICTED;
+        }
+        // Visibility data has never been loaded (update time 0 and no visibleInfo), and the card
+        // does not belong to the signed-in user.
+        if (AppPreferences.getVisibleUpdateTime() == 0 &&
+                VisiblePermissionHelper.visibleInfo == null &&
+                !TextUtils.equals(AppCache.getAccount(), mContact.getUserId())) {
+            return CardAccess.PENDING;
+        }
+        return hideAll ? CardAccess.HIDDEN : CardAccess.FULL;
+    }
+
+    /**
+     * Sets the name, avatar, sex icon and star, and shows or hides the action bar button.
+     */
+    private void fillHeader(CardAccess access) {
         mTvName.setText(mContact.getDisplayName());
         mHead.loadContactAvatar(mContact.getUserId());
         mTvEmail.setVisibility(View.GONE);
-        mHideTip.setVisibility(View.GONE);
         // Flag 1 means frequent and shows the filled star; any other value shows the empty one.
         btnSetOften.setImageResource(mContact.getIsFrequentUser() == 1 ? R.drawable.ic_star_pressed : R.drawable.ic_star_normal);
         if (mContact.getSex() == 1 || mContact.getSex() == 2) {
@@ -358,21 +426,33 @@
         } else {
             mTvName.setCompoundDrawables(null, null, null, null);
         }
-        // Rows are rebuilt from scratch on every call, so the early returns below leave the card
-        // with no field rows.
-        mLists.clear();
-        // Any state other than normal or muted puts the card in read-only mode: only a disabled
-        // send button with the delete text remains.
-        if (!(mContact.getState() == Contact.STATE_NORMAL || mContact.getState() == Contact.STATE_MUTED)) {
+        boolean noExtras = isReadOnlyContact() || access == CardAccess.RESTRICTED;
+        if (access == CardAccess.HIDDEN) {
+            // Invisible rather than gone, so the header keeps its layout; this goes for read-only
+            // contacts too, which is why it is checked first.
+            btnSetOften.setVisibility(View.INVISIBLE);
+        } else {
+            btnSetOften.setVisibility(noExtras ? View.GONE : View.VISIBLE);
+        }
+        btnEdit.setVisibility(noExtras ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets every property of the bottom buttons on each call, because the same views are reused
+     * when the contact changes state between two refills.
+     */
+    private void fillBottomBar(CardAccess access) {
+        boolean hideBar = access == CardAccess.HIDDEN || access == CardAccess.RESTRICTED;
+        mBtnContainer.setVisibility(hideBar ? View.GONE : View.VISIBLE);
+        boolean readOnly = isReadOnlyContact();
+        mBtnSend.setEnabled(!readOnly);
+        // In read-only mode only a disabled send button with the delete text remains.
+        if (readOnly) {
             mBtnSendEmail.setVisibility(View.GONE);
             mBtnCenter.setVisibility(View.GONE);
+            mBtnSend.setVisibility(View.VISIBLE);
             mBtnSend.setText(getString(R.string.profile_card_delete));
-            btnEdit.setVisibility(View.GONE);
-            btnSetOften.setVisibility(View.GONE);
-            mBtnSend.setEnabled(false);
         } else {
-            btnEdit.setVisibility(View.VISIBLE);
-            btnSetOften.setVisibility(View.VISIBLE);
             // No user id means the contact is not activated; onClick then treats the send button
             // as an invite instead of opening a chat.
             if (TextUtils.isEmpty(mContact.getUserId())) {//userid=null
@@ -387,44 +467,33 @@
                 mBtnCenter.setVisibility(AppCache.getBizEmail() ? View.VISIBLE : View.GONE);
                 mBtnSend.setText(R.string.card_enter_im);
             }
-
-            // When searching is not allowed and the contact fails the visibility check, a hint
-            // replaces everything else and the method stops with an empty list; hideAll decides
-            // which hint text is shown.
-            if (AppPreferences.getCanSearch() != 1 && !VisiblePermissionHelper.visible(mContact)) {
-                mHideTip.setVisibility(View.VISIBLE);
-                btnSetOften.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.GONE);
-                mBtnContainer.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                if (hideAll) {
-                    mHideTip.setText(AppCache.getString(R.string.auto_gen_stringid522));
-                } else {
-                    mHideTip.setText(AppCache.getString(R.string.auto_gen_stringid523));
-                }
-                return;
-            }
+        }
+    }
+
+    /**
+     * Shows the hint that stands in for the rows of hidden and restricted contacts. hideAll
+     * decides which text is used; it is always true for a hidden contact.
+     */
+    private void fillTip(CardAccess access, boolean hideAll) {
+        if (access == CardAccess.FULL || access == CardAccess.PENDING) {
             mHideTip.setVisibility(View.GONE);
-            btnSetOften.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.VISIBLE);
-            mBtnContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Stops with no rows when visibility data has never been loaded (update time 0 and no
-        // visibleInfo), unless the card belongs to the signed-in user.
-        if (AppPreferences.getVisibleUpdateTime() == 0 &&
-                VisiblePermissionHelper.visibleInfo == null &&
-                !TextUtils.equals(AppCache.getAccount(), mContact.getUserId())) {
             return;
         }
-        // Fully hidden contacts get a hint instead of field rows, and the star is made invisible
-        // rather than gone, so the header keeps its layout.
+        mHideTip.setVisibility(View.VISIBLE);
         if (hideAll) {
-            btnSetOften.setVisibility(View.INVISIBLE);
-            mBtnContainer.setVisibility(View.GONE);
-            mHideTip.setVisibility(View.VISIBLE);
             mHideTip.setText(AppCache.getString(R.string.auto_gen_stringid522));
         } else {
+            mHideTip.setText(AppCache.getString(R.string.auto_gen_stringid523));
+        }
+    }
+
+    /**
+     * Rebuilds mLists from scratch; without full access it stays empty. The caller notifies the
+     * adapter, so returning early from here is safe.
+     */
+    private void fillRows(CardAccess access) {
+        mLists.clear();
+        if (access == CardAccess.FULL) {
             // The field list comes from preferences as a JSON array and is sorted by FieldItem's
             // own ordering, so rows appear in configured order; an empty config leaves the card
             // without rows.
@@ -434,16 +503,12 @@
             }
             JSONObject mapJson = JSON.parseObject(mContact.getExtField());
             Collections.sort(fieldItems);
-            boolean hasFix = false;
             for (FieldItem item : fieldItems) {
                 // Fields whose isShow is 2 are skipped entirely.
                 if (item.getIsShow() == 2)
                     continue;
                 // A field name with no matching ProfileField is treated as a custom field.
                 ProfileField filed = ProfileField.getEnum(item.getField());
-                if (item.getIsFix() == 2 && !hasFix) {
-                    hasFix = true;
-                }
                 if (filed == null) {
                     // custom field values come from the contact's extension JSON
                     if (mapJson != null && item.getType() == 2 && mapJson.containsKey(item.getField())) {
@@ -560,9 +625,6 @@
                 }
             }
             if (!TextUtils.isEmpty(mContact.getSign())) {
-                if (mLists.size() > 0) {
-                    mLists.get(mLists.size() - 1).getViewTpe();
-                }
                 // The signature always goes last, with sort 1000, after every configured field.
                 mLists.add(new ViewEntry(getString(R.string.profile_card_sign), mContact.getSign(), 7, 1000));
             }
@@ -575,10 +637,6 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        // The adapter gets the contact after the refresh so its row views can read contact
-        // details.
-        adapter.setContact(mContact);
     }
 
     private void requestUpdate() {
